When someone searches for playlets, the result rows show the name, director and actor as plain text, so nothing tells the user why a row matched. We want the screen to be able to give the list the search text and a colour, and have every occurrence of that text stand out in those three fields. Upper and lower case should not matter, spaces around the search text should be ignored, and the localized director and actor labels must never be coloured. A screen that supplies no search text should keep exactly the rows it has today.

This adapter exists to present search results, yet it has no idea what was searched for. Its constructor takes only a context, and the list is a public field that callers fill. When a row is bound, the name goes straight to its text view, and the director and actor are each joined to a localized label and a space and set as one plain string. A user looking at a row therefore has to work out whether the title or one of the people caused the hit.

The cause is simply that the search text never reaches the row. It cannot be inferred from the items either, because an item carries its own name and cast and nothing about the query. So the adapter needs one new input, and it needs the text it already displays to pass through something that can colour part of it.

I want that input to be optional and separate from construction. SearchResultAlbumFragment creates the adapter with new SearchPlayletAdapter(getActivity()), and that call has to keep compiling and keep producing the same rows. Extending the constructor would force a decision on a screen that may not know the search text at that moment, and one adapter may well live through several searches. A setter, setKeyword, fits both points: never calling it leaves the keyword empty, and calling it again replaces the previous one.

The colour comes in with the keyword instead of being fixed in the adapter. I do not know which colour resource the search screens would want, and writing a literal value here would bury a design decision in a list adapter. The parameter is a resolved colour value, not a resource id, which is what ForegroundColorSpan expects. The setter's comment has to say so, since both are plain ints and the compiler cannot tell them apart.

The setter does not refresh the list by itself. The comment on vods already says that callers change the list and then notify the adapter, and a new search probably changes both the results and the keyword. Following the same contract means one notification covers both, and the documentation on the setter states it. The alternative, notifying from inside the setter, would give the keyword a different rule from the list next to it.

For the colouring I use a SpannableString from the platform. Building HTML and parsing it would need escaping for names that contain characters such as an ampersand, and it would alter the text only to recolour it. A span leaves the characters as they are. With no keyword, the helper returns the very string it was given, so a screen that does not opt in hands the text views the same content as before.

Matching ignores case through String.regionMatches at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for the string being coloured. The cost is a short scan over a name or a cast line, and only for rows being bound, which is negligible.

The labels need care. The director line is the label, a space and the value in one string, so a plain search over it would colour the label whenever the keyword occurs there. Suppose the label reads "Director:" and the keyword is "dir". A search from the first character would mark the start of the label on every row that has a director, which says nothing about the match. So the helper takes a start index, and for both cast lines I pass the length of the label plus its space. The name has no label and starts at 0.

Take a name of "Love and Glove" and a search for "love". Today the view receives the plain string and shows all of it in one colour. With the keyword set, the scan matches at index 0 and colours 0 to 4, then moves on from 4 and matches again at 10, colouring 10 to 14. The loop condition allows index plus keyword length to equal the text length, so the match at the very end is included. Without a keyword the result is the same plain string as now.

Overlaps have to be settled too. For "Banana" and the keyword "ana", the scan matches at 1, colours 1 to 4 and jumps to 4, where fewer than three characters remain, so it stops with one span. That is the usual non-overlapping reading and avoids stacking spans. A keyword longer than the text never enters the loop, and the text shows uncoloured. A keyword that is null or only spaces becomes empty in the setter, which switches highlighting off and also guarantees that the loop always advances.

Null values need no new handling. The name is bound only when it is not empty, and the two cast lines only when their value is not null, so the helper always receives a real string. Recycling is safe as well, because each bind sets the whole text again and any spans go with the old content. The keyword is treated as one phrase: a search for two words colours them only where they stand together in that form. Splitting it would mean guessing how the search backend treats words, so I leave that out.

Tests should pin down that an adapter without a keyword yields plain text, that the two examples above give exactly those ranges, that a differently cased keyword still matches, and that a keyword found in a label colours nothing before the value. One more should set a keyword, clear it with null and check that the next bind is plain. The feature becomes visible to users only once the search screen passes its text in, which is a separate step on the fragment's side.

@@ -8,7 +8,10 @@
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,31 @@
      */
     public List<Vod> vods;
 
+    /**
+     * Search text to highlight in the rows. Never null, and empty when nothing is highlighted.
+     */
+    private String keyword = "";
+
+    private int highlightColor;
+
     public SearchPlayletAdapter(Context context)
     {
         this.context = context;
         this.vods = new ArrayList<Vod>();
+    }
+
+    /**
+     * Sets the search text that is highlighted in the name, director and actor of each row. Spaces
+     * around it are ignored, and null or blank text turns the highlight off. As with vods, callers
+     * notify the adapter after changing it.
+     *
+     * @param keyword the text the user searched for
+     * @param color the resolved color value of the highlight, not a resource id
+     */
+    public final void setKeyword(String keyword, int color)
+    {
+        this.keyword = (null == keyword) ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -100,7 +124,7 @@
         if (!TextUtils.isEmpty(vods.get(position).getName()))
         {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(vods.get(position).getName());
+            holder.nameView.setText(highlight(vods.get(position).getName(), 0));
         }
         else
         {
@@ -154,8 +178,9 @@
         if (vods.get(position).getCast().getDirector() != null)
         {
             holder.directorView.setVisibility(View.VISIBLE);
-            holder.directorView.setText(context.getResources().getString(R.string.m_his_director)
-                    + " " + vods.get(position).getCast().getDirector());
+            String directorLabel = context.getResources().getString(R.string.m_his_director) + " ";
+            holder.directorView.setText(highlight(directorLabel
+                    + vods.get(position).getCast().getDirector(), directorLabel.length()));
         }
         else
         {
@@ -165,8 +190,9 @@
         if (vods.get(position).getCast().getActor() != null)
         {
             holder.actorView.setVisibility(View.VISIBLE);
-            holder.actorView.setText(context.getResources().getString(R.string.m_his_actor) + " "
-                    + vods.get(position).getCast().getActor());
+            String actorLabel = context.getResources().getString(R.string.m_his_actor) + " ";
+            holder.actorView.setText(highlight(actorLabel
+                    + vods.get(position).getCast().getActor(), actorLabel.length()));
         }
         else
         {
@@ -243,6 +269,38 @@
         }
     }
     
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. The search begins at start, so
+     * that a label in front of the value is never colored. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int start)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length())
+        {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return result;
+    }
+
     final class PlayletViewHolder
     {
         ImageView posterView;
